The message visitor for the claim graph repeats itself. The code that records a message ID and logs "Added message: …" exists in two copies, one in visit and one in edgeTraversed. Edge logging is split across two helpers that each check the trace level for the same edge. The two entry methods also use deeper indentation than the rest of the class.

I want this consolidated so that each rule exists once: when a message is recorded, and when an edge is logged at which level. The found IDs, the log texts, the log levels and the order of log lines must not change.

The visitor has two entry points. visit records a node's ID when the node is a message and logs "Added message: " followed by the entity display name. edgeTraversed ignores edges with a null end. For every other edge it calls logEdgeTrace. If either end is a contact, it also calls logEdgeInfo, and when the target is a message it repeats the same two statements as visit: add target.getID() to _messageIds, then log "Added message: ". Those lines are identical except for the variable name. If the log text or the recording rule changes in one copy, the other copy will probably be missed.

Logging has the same problem in another form. logEdgeTrace writes the edge at trace level when trace is enabled. logEdgeInfo writes the same edge text at info level only when trace is not enabled. It carries a comment saying the check exists only to avoid logging the edge twice. So one decision, whether this edge gets written and at which level, is spread over two methods. Each method asks the logger isTraceEnabled on its own. Neither method makes sense without the other. The rule is simple: with trace on, every edge is logged at trace; with trace off, only contact edges are logged, at info.

I plan to collapse each pair into one place. A private recordIfMessage(bean) does the isMessage check, the add and the "Added message: " log. visit becomes a single call to it. edgeTraversed calls it for the target once the edge is known to touch a contact. A single logEdge(source, target, contactEdge) replaces the two logging helpers. When trace is enabled it writes the edge at trace; otherwise, if contactEdge is true, it writes it at info. The comment about avoiding duplicate lines moves onto the else branch, where it still holds. edgeTraversed computes isContact(source) || isContact(target) once and passes the result to logEdge. Today that expression is evaluated only after logEdgeTrace has run. Because isContact has no side effects, evaluating it earlier changes nothing visible.

I also turn the null check in edgeTraversed into an early return. That removes one nesting level and fixes the odd six-space indentation in both entry methods. The existing comment about ignoring edges with a missing end stays on that check, and it is still accurate.

I considered one more shared helper for isMessage and isContact, since both wrap the same TypeUtil assignability call with a different entity type. That would mean declaring a parameter of the type returned by Message.TYPE.get(), and the file does not import or name that type. I leave those two methods alone rather than guess at an import.

I need to check the order of side effects, because log lines are the main observable output besides the ID set. Today, for a contact edge, the order is: trace line (if trace is on), then info edge line (if trace is off), then the "Added message" line when the target is a message. With logEdge, exactly one of the two edge lines comes first, under the same conditions, and recordIfMessage follows. For a non-contact edge, today only the trace line can appear and nothing is recorded. With the new code, logEdge writes at trace when enabled, skips the info branch because contactEdge is false, and recordIfMessage is never reached. The ID set is a HashSet, so a message found by both visit and a contact edge is still stored once. The field comment about that remains true.

Take an edge from a Contact to a Message with trace disabled. Currently logEdgeTrace writes nothing, logEdgeInfo writes "Edge traversed: source Contact:…:… ; target: Message:…:…", and the message ID is added and logged. With the new code, logEdge takes the else-if branch and writes that same info line, and recordIfMessage adds the ID and writes "Added message: Message:…:…". Now take an edge from some non-contact bean to a Message with trace enabled. Both versions write one trace line and leave the set unchanged, because the contact condition is false.

getFoundMessageIds and the public constructor stay untouched. The caller in the claim implementation creates a visitor and reads getFoundMessageIds, so it keeps compiling and gets the same set. The public signatures of visit and edgeTraversed, the GraphVisitor contract, are unchanged.

A test should cover four cases. First, visit on a message records its ID, and on a non-message records nothing. Second, a contact-to-message edge records the target, while a non-contact-to-message edge does not. Third, an edge with a null end produces no log output and no ID. Fourth, with a capturing appender on the archiving graph category: with trace on, each edge appears exactly once at trace; with trace off, only contact edges appear, at info, and before the matching "Added message" line. The message text stays exactly as makeEdgeMessage builds it, since that method is unchanged.

@@ -40,37 +40,29 @@
   }
 
   public void visit( KeyableBean node) {
-      if (isMessage(node)) {
-        _messageIds.add(node.getID());
-        getLogger().info("Added message: " + entityDisplayName(node));
-      }
+    recordIfMessage(node);
   }
 
   public void edgeTraversed(KeyableBean source, KeyableBean target, @Nullable Object edgeWeight) {
-      // Edges with a missing end are ignored completely, including for logging.
-      if (source != null && target != null) {
-        logEdgeTrace(source, target);
-
-          if (isContact(source) || isContact(target)) {
-            logEdgeInfo(source, target);
-            if (isMessage(target)) {
-              _messageIds.add(target.getID());
-              getLogger().info("Added message: " + entityDisplayName(target));
-            }
-          }
-      }
-  }
-
-  private void logEdgeTrace(KeyableBean source, KeyableBean target) {
-    if (getLogger().isTraceEnabled()) {
-      getLogger().trace(makeEdgeMessage(source, target));
+    // Edges with a missing end are ignored completely, including for logging.
+    if (source == null || target == null) {
+      return;
+    }
+    boolean contactEdge = isContact(source) || isContact(target);
+    logEdge(source, target, contactEdge);
+    if (contactEdge) {
+      recordIfMessage(target);
     }
   }
 
-  private void logEdgeInfo(KeyableBean source, KeyableBean target) {
-    // just to avoid duplicate logging with the trace statement.  otherwise not necessary.
-    if (!getLogger().isTraceEnabled()) {
-      getLogger().info(makeEdgeMessage(source, target));
+  private void logEdge(KeyableBean source, KeyableBean target, boolean contactEdge) {
+    Logger logger = getLogger();
+    if (logger.isTraceEnabled()) {
+      logger.trace(makeEdgeMessage(source, target));
+    } else if (contactEdge) {
+      // just to avoid duplicate logging with the trace statement: contact edges are only written
+      // at info level when trace is off.
+      logger.info(makeEdgeMessage(source, target));
     }
   }
 
@@ -92,6 +84,13 @@
     return bean.getIntrinsicType().getRelativeName() + ":" + bean.getDisplayName() + ":" + bean.getID();
   }
 
+  private void recordIfMessage(KeyableBean bean) {
+    if (isMessage(bean)) {
+      _messageIds.add(bean.getID());
+      getLogger().info("Added message: " + entityDisplayName(bean));
+    }
+  }
+
   private Logger getLogger(){
     return CCLoggerCategory.ARCHIVING_GRAPH;
   }
